The PM2.5 listener list is guarded by hand-written locking around an ArrayList. A comment forbids listeners from registering or unregistering inside the callback. If one does, for example to stop after a single reading, the loop fails. Listeners should be able to do this safely.

Today the notify stub holds the lock on mPM2P5NotifyListener while it calls every listener, and the register and unregister methods take the same lock. The lock is reentrant, so a listener that calls UNFUnregisterUNFPM2P5NotifyListener from inside UNFOnPM2P5Changed does not deadlock. It does change the ArrayList in the middle of the for-each loop, though. Take a single registered listener A that unregisters itself when it gets the value 42. The list shrinks to size 0 while the iterator's cursor is at 1, so hasNext still reports true and next() throws ConcurrentModificationException on the binder thread. The only thing preventing this now is a comment. The lock also means one slow listener blocks any other thread that wants to register.

The standard fix for a listener list that is read much more often than it is written is CopyOnWriteArrayList. Its iterator works on a snapshot and never throws. The callback can then drop its synchronized block completely. Copying the list into a local array under the lock before each dispatch would also work. That is the same idea written out by hand, and it is the kind of awkward code I want to remove. The field keeps its declared type List and its protected visibility, so subclasses still compile. This includes the anonymous subclass the adapter manager creates.

Register and unregister keep their synchronized blocks. Register does a remove followed by an add, and the lock keeps that pair atomic. Without it, two concurrent registrations of the same listener could both remove and then both add, which would break the rule that each listener appears at most once. Order stays as it is, because the list still appends at the end. After the change, listener A in the example receives 42, is removed, and later values reach nobody, with no exception. A listener added from inside a callback is not called for the value being delivered and is called from the next one. I also have to fix the comment above the field, the comment in the stub, and the header comment, which says the stub walks the list while holding the lock.

A test should cover a listener that unregisters itself during dispatch, check that the other listeners are still called in order, and check that the next notification skips it.

@@ -2,8 +2,8 @@
  * Passes PM2.5 sensor values from the platform middleware to registered listeners through one
  * lazily created shared instance. When the API is initialised, the constructor registers a message
  * stub for the PM2.5 callback id; otherwise getInstance takes the instance from the adapter
- * manager. The stub walks the listener list while holding that list's lock, and the register and
- * unregister methods take the same lock.
+ * manager. The stub walks a snapshot of the listener list without locking, and the register and
+ * unregister methods lock the list so that each change stays atomic.
  */
 package com.talrarex.unf.sensor.pmsensor;
 
@@ -13,8 +13,8 @@
 import com.talrarex.unf.client.UNFAdapterManager;
 import com.talrarex.unf.client.UNF_CB_ID;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xbh.platform.middleware.IXBHMessageListener;
 
@@ -26,8 +26,9 @@
     private static volatile UNFPM2P5 instance = null;
     /**
      * Listeners are called in registration order, and each listener appears at most once.
+     * The list is copy-on-write, so a notification always walks a stable snapshot.
      */
-    protected List<UNFPM2P5NotifyListener> mPM2P5NotifyListener = new ArrayList<UNFPM2P5NotifyListener>();
+    protected List<UNFPM2P5NotifyListener> mPM2P5NotifyListener = new CopyOnWriteArrayList<UNFPM2P5NotifyListener>();
 
     protected UNFPM2P5() {
         // Messages with any id other than the PM2.5 value id reach no listener.
@@ -37,14 +38,12 @@
             public void notifyMessage(int id, int data1, int data2, int data3, List<String> list_data_str) throws RemoteException {
                 switch (id){
                     case UNF_CB_ID.CALLBACK_DEVICE_PM2P5_SENSOR_VALUE:
-                        // Listeners must not register or unregister from inside the callback,
-                        // because that would change the list during the loop.
-                        synchronized (mPM2P5NotifyListener) {
-                            for (UNFPM2P5NotifyListener listener : mPM2P5NotifyListener) {
-                                // Only the first data word is passed on; the second, the third and
-                                // the string list are dropped.
-                                listener.UNFOnPM2P5Changed(data1);
-                            }
+                        // The loop walks a snapshot, so listeners may register or unregister from
+                        // inside the callback; such changes take effect from the next value.
+                        for (UNFPM2P5NotifyListener listener : mPM2P5NotifyListener) {
+                            // Only the first data word is passed on; the second, the third and
+                            // the string list are dropped.
+                            listener.UNFOnPM2P5Changed(data1);
                         }
                         break;
                 }
